ProvinceAdapter always shows a row for every province in its list, so a user who knows the name still has to scroll to it. Let the code that owns the adapter narrow the rows to provinces whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every row back. The narrowing must survive a refresh of the provinces. Taps must still report the province's position in the public provinceList with code 1, because outside code reads that list. Without narrowing, nothing should change. A search field on the screen is separate work.

The adapter ties its rows directly to provinceList: getItemCount returns provinceList.size, and onBindViewHolder reads provinceList[position] for both the check mark and the name. The click listener then passes that same position to the AddressCallback with code 1. Row number and list index are therefore the same number everywhere, and there is no way to show only some of the provinces short of changing the list itself.

Changing the list is the obvious shortcut, since updateList already accepts any ArrayList of provinces, but it is the wrong tool here. updateList clears and refills the very object passed in at construction, so calling it with a shortened list would drop the other provinces for every holder of that reference. BottomSheetAddressSpinner constructs the adapter with its own provinceList and itself as the listener, and it later hands provinceList to updateList. It probably looks up the tapped province by the reported position, so that list has to stay complete and in order.

I therefore keep provinceList whole and hold the filter beside it. filterText stores the trimmed text, and matchingPositions stores the indices in provinceList whose names contain it. When a row is bound, its position is translated to an index in provinceList, and that index serves the name, the check mark and the click alike. I prefer indices to a second list of ProvincePojo objects, because the callback needs the index anyway, and searching for it with indexOf would pick the wrong entry if two provinces were equal.

Take a list of Albacete, Madrid, Navarra and Valencia. Today there are four rows, and tapping Navarra calls onClick(2,1). After filterByName("va") there are two rows, Navarra and Valencia, with matchingPositions holding 2 and 3. Tapping Navarra, now in row 0, still calls onClick(2,1), whereas passing the row position would report 0, which is Albacete in provinceList. If selectedProvince is Valencia, the mark appears on row 1, because the comparison uses the province at index 3.

With an empty filterText I read provinceList directly instead of filling matchingPositions with every index. That keeps the present behaviour exactly, including for outside code that alters the public list and then notifies the adapter itself. While a filter is active, such a direct alteration would leave matchingPositions out of date, so changes made then have to go through updateList or be followed by another filterByName call. updateList recomputes the matches right after refilling the list and before notifyDataSetChanged, so provinces that arrive after the user has typed are narrowed too, and no index from the old contents remains.

A few inputs need a decision. Text of only spaces trims to empty and restores all rows, and text that matches nothing gives zero rows. The assignment to tvText.text does not tell me whether name can be null, so I use orEmpty(), which handles both cases and means a missing name never matches a non-empty filter. Matching ignores case but not accents, so "a" does not find "á"; that could be refined later without affecting how positions are reported. If the selected province is filtered out, no row carries the mark, but selectedProvince itself is untouched and the mark returns with the row.

The comments that call the reported number the row position, and that credit only updateList with renewing it, would become misleading, so they change as well. A test should pin down the reported position under a filter, the check mark on a row whose number differs from its list index, and the item count after blank text. It should also call updateList while a filter is active and verify that provinceList holds all the new provinces while only the matching ones have rows.

@@ -1,6 +1,7 @@
 /*
  * Binds provinces to spinner-style rows, shows the check mark on the row equal to
- * selectedProvince, and reports each tap to the AddressCallback with the row position and code 1.
+ * selectedProvince, and reports each tap to the AddressCallback with the province's position in
+ * provinceList and code 1. filterByName narrows the rows shown and leaves provinceList as it is.
  * Unlike the other address adapters, provinceList is public, so outside code can read the same
  * list this adapter refills.
  */
@@ -20,7 +21,12 @@
 class ProvinceAdapter(val ctx: Context, val provinceList: ArrayList<ProvincePojo>, val clickListener: AddressCallback):RecyclerView.Adapter<ProvinceAdapter.ViewHolder>() {
 
     var selectedProvince : ProvincePojo? = null
-    override fun getItemCount() = provinceList.size
+    // Trimmed text given to filterByName; while it is empty every province has a row.
+    private var filterText = ""
+    // Positions in provinceList of the rows shown while filterText is not empty.
+    private val matchingPositions = ArrayList<Int>()
+
+    override fun getItemCount() = if (filterText.isEmpty()) provinceList.size else matchingPositions.size
 
     fun updateList(provinceList : ArrayList<ProvincePojo>) {
         // copy first, so clearing does not empty the incoming list when it is this adapter's own list
@@ -29,25 +35,46 @@
         // The list object passed in at construction is cleared and refilled in place, so every
         // reference to it sees the new provinces.
         this.provinceList.addAll(copyList)
+        // an active filter applies to the new provinces as well
+        findMatches()
         // below line is to notify our adapter
         // as change in recycler view data.
         notifyDataSetChanged()
 
     }
 
+    // Shows only the provinces whose name contains the text, ignoring case; blank text shows all.
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches() {
+        matchingPositions.clear()
+        if (filterText.isEmpty()) return
+        for (index in provinceList.indices) {
+            if (provinceList[index].name.orEmpty().contains(filterText, ignoreCase = true)) {
+                matchingPositions.add(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // With a filter active, the row number differs from the position in provinceList.
+        val listPosition = if (filterText.isEmpty()) position else matchingPositions[position]
         // The comparison uses ==, so the mark follows ProvincePojo's equals, and a null
         // selectedProvince marks no row.
-        if (selectedProvince == provinceList[position]) {
+        if (selectedProvince == provinceList[listPosition]) {
             holder.ivSelect.visibility = View.VISIBLE
         } else {
             holder.ivSelect.visibility = View.GONE
         }
-        holder.tvText.text = provinceList[position].name
-        // The selection is not changed here; the listener receives the position captured at bind
-        // time, which updateList renews by rebinding all rows.
+        holder.tvText.text = provinceList[listPosition].name
+        // The selection is not changed here; the listener receives the position in provinceList
+        // captured at bind time, which updateList and filterByName renew by rebinding all rows.
         holder.itemView.setOnClickListener {
-            clickListener.onClick(position,1)
+            clickListener.onClick(listPosition,1)
         }
     }
 
